The tile tests leave several gaps. The cache key that the station-pixel helper passes records only the node id, the route flag and whether overlays exist at all. So the three different leg sets checked for one station share a key, and nodes with equal ids on the two maps collide.

Route colouring is tried only with single legs, and on map 0 only at one station. Eviction is checked only for the first store, never for entries stored late at an early frame or stored again after eviction.

Every decode should stand on its own. The route and eviction rules should be pinned down more broadly.

The helper that reads a station's pixel builds its cache key as node.id × 7, plus 1 for a route and plus 2 when overlays are given. The comment above it claims the key differs for each node and overlay/route combination, but it only tells null overlays from non-null ones. Take node 3 inside checkRouteColours. The leg that covers the pixel, the leg of another line and the leg that misses all decode under key 3 × 7 + 1 + 2 = 24. The key holds nothing about the city either, so a node with id 3 on map 1 asks for key 24 again.

If the assertions pass, that probably means decodeRequest decodes afresh and overwrites the entry rather than answering from the table. Still, the test should not lean on that. If the cache ever began to serve hits for a known key, the "another line's leg" and "a leg that misses the pixel" checks would read back the full-colour tile from the "on the route" call, and they would fail for a reason that has nothing to do with the drawing. A decode test should never be able to see an image meant for another request.

I could extend the arithmetic with a factor for the overlay set and one for the city. That is brittle, because every new case would need its own slot in the formula. A plain counter is simpler. A private static int hands out 0, 1, 2 and so on, one per stationPixel call, so every request gets a key no other request uses. The keys are never negative, and the eviction tests store under -1 and downward, so the two ranges cannot meet. The class header and the comment over the decode call both need rewording to say this.

The route checks themselves cover one leg at a time. A real route is several legs, and the rule in the comment is that a leg of the station's own line that covers the pixel keeps full colour. With several legs the order must not matter. The leg that misses followed by the covering leg, and the covering leg followed by the other line's leg, should both give the full colour. The leg that misses together with the other line's leg should give the dimmed one. A route whose overlay array is empty should dim everything, just as a route with null overlays already does in the "off the route" check. These reuse the rows of leg, otherLine and away, so the boxes stay those the file already trusts: plus or minus 4 around the point, and a box starting five pixels to the right.

The empty array is an edge worth pinning. Under the old key it would have shared 24 with the single-leg cases. With the counter it is its own request. I expect the decoder to simply loop over zero legs. If it does something else, such as treat an empty route as no route, this check is the place that should say so.

I am leaving out a case for overlays passed without the route flag. Nothing in the existing checks shows what the decoder does with legs when route is false. A test would be guessing rather than pinning down a rule the file already states.

Map 0 is checked only at Крещатик, while map 1 is walked at every seventh node. The byte-per-pixel packing deserves the same spread, because one station says little about rows and columns at tile edges. After selectMap(0), AppState.nodes holds map 0's nodes, so the loop from the map 1 half can run there as well. It keeps the same stride to keep the run short. The single Крещатик check stays first as a named anchor. Each node now costs more decodes, because the multi-leg cases run for every checked station. The stride of seven keeps that bounded.

The eviction test stores eight entries at frames 500, 40, 900, 10, 700, 300, 800 and 600 under keys -1 to -8. It evicts twice and stops with five entries left. The survivors' frames are 500, 900, 700, 800 and 600. One more call is cheap to pin: a quarter of 5 rounds down to 1, so the entry at frame 500, key -1, should go. That leaves four. It continues the existing rounding check and is consistent with the assertion just above it that -1 survived the second round.

The storing loop in that test sets App.frameCount and then calls decodeRequest with a long ImageRequest. A second eviction test needs the same three steps several times. So I move them into a small helper taking a tile index, a key and a frame. The first test's loop then becomes one line with the same indices, keys and frames as before, and its comments stay true.

The new eviction test is about what "oldest" means. The existing test title says least recently stored, but its own expectations show eviction goes by the frame number recorded at storing. Key -4 was stored fourth yet goes first because its frame is 10.

I store keys -1 to -4 at frames 100, 200, 300 and 400, and evict once. A quarter of 4 is 1, so -1 goes. Then I store -5 last but at frame 50. The cache holds four entries again, and the next eviction must drop -5 even though it was the most recent store, while -2 at frame 200 stays. Finally I store key -1 again at frame 1000 and expect the size back at four with -1 present. One more eviction should drop -2, the oldest of 200, 300, 400 and 1000, and keep -1. That pins down that an evicted key can return and carries its new frame, not the one it had before.

These cases need nothing beyond what the file already calls. They use decodeRequest, evictOldest, the cache table read through Phone.get, App.frameCount, and the pause flag with the render lock held around the whole sequence, as the first test does. The sizes stay well under eight, and the first test already stores eight entries with no eviction of its own, so storing alone should not trigger an eviction here.

The install helper, the palette helper and the missing-image test keep their behaviour and signatures. The other route test keeps calling install the same way and gets the same records. Every existing assertion stays as it is. Besides the cache key in stationPixel, the only existing flow that changes is the storing loop, which now goes through the helper with the same values. The class comment gains a note on per-request keys and now speaks of eviction tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Covers tile decoding and the image cache. Maps are installed into the record store the way a
  * download stores them, and palette colours are read from the map header. Tiles are decoded
- * through ImageCache.decodeRequest with and without route overlays, and the colour at a station's
- * point is compared with the full and dimmed palette columns. The eviction test sets
- * App.frameCount before each decode to control the order in which evictOldest drops entries.
+ * through ImageCache.decodeRequest with and without route overlays, each request under a cache key
+ * of its own, and the colour at a station's point is compared with the full and dimmed palette
+ * columns, for single legs and for routes of several legs. The eviction tests set App.frameCount
+ * before each decode to control the order in which evictOldest drops entries.
  */
 package unnamed;
 
@@ -59,15 +60,19 @@
         return in.readInt() & 0xFFFFFF;
     }
 
+    /** Cache keys handed out by stationPixel so far. */
+    private static int requests;
+
     /** The pixel of a station's point in its detail tile, decoded with the given route overlays. */
     static int stationPixel(int city, MapNode node, int[][] overlays, int[][] masks, boolean route) {
         // Finds the tile that holds the station, numbered row by row, and reads the station's
         // pixel from it.
         int size = AppState.tileSize, cols = AppState.mapSizes[city][0] / size;
         int tx = node.x / size, ty = node.y / size;
-        // The cache key differs for each node and overlay/route combination; node 3 with route and
-        // overlays gets 3 × 7 + 1 + 2 = 24.
-        Image tile = ImageCache.decodeRequest(new ImageRequest(city, false, ty * cols + tx, tx * size, ty * size, overlays, masks, route, Integer.valueOf(node.id * 7 + (route ? 1 : 0) + (overlays == null ? 0 : 2))));
+        // Every request gets a key of its own, so no decode can be answered for an earlier overlay
+        // set, route flag or city; keys count up from 0 and never meet the negative keys of the
+        // eviction tests.
+        Image tile = ImageCache.decodeRequest(new ImageRequest(city, false, ty * cols + tx, tx * size, ty * size, overlays, masks, route, Integer.valueOf(requests++)));
         int[] pixel = new int[1];
         tile.getRGB(pixel, 0, 1, node.x - tx * size, node.y - ty * size, 1, 1);
         return pixel[0] & 0xFFFFFF;
@@ -91,6 +96,16 @@
         // This box starts five pixels right of the station, so it misses the pixel.
         int[][] away = { { node.x + 5, node.y, node.x + 9, node.y + 4, node.line, node.line } };
         assertEquals("a leg that misses the pixel", dimmed, stationPixel(city, node, away, null, true));
+        // A route of several legs keeps full colour where any one leg of the station's line covers
+        // the pixel, whatever order the legs come in.
+        int[][] missThenHit = { away[0], leg[0] };
+        assertEquals("the second of two legs covers the pixel", colour, stationPixel(city, node, missThenHit, null, true));
+        int[][] hitThenOther = { leg[0], otherLine[0] };
+        assertEquals("the first of two legs covers the pixel", colour, stationPixel(city, node, hitThenOther, null, true));
+        int[][] bothMiss = { away[0], otherLine[0] };
+        assertEquals("neither leg keeps the pixel", dimmed, stationPixel(city, node, bothMiss, null, true));
+        // A route with no legs at all dims everything, as a route without overlays does.
+        assertEquals("a route without legs", dimmed, stationPixel(city, node, new int[0][], null, true));
     }
 
     @Test
@@ -99,6 +114,8 @@
         // Map 0 stores a byte per pixel; map 1, checked below, packs two pixels into a byte.
         assertTrue(AppState.isByteIndexed(0));
         checkRouteColours(0, Phone.node("Крещатик"));
+        // Map 0 is walked at the same stride as map 1, not only at one station.
+        for (int i = 0; i < AppState.nodes.size(); i += 7) checkRouteColours(0, (MapNode) AppState.nodes.elementAt(i));
 
         install(1, CityDataTest.read("stubs/data/1.pmm"));
         try {
@@ -119,6 +136,12 @@
         assertNull(ImageCache.loadImage(99));
     }
 
+    /** Decodes tile index of map 0 into the cache under key, stored at the given frame. */
+    private static void store(int index, int key, int frame) {
+        App.frameCount = frame;
+        ImageCache.decodeRequest(new ImageRequest(0, true, index, 0, 0, null, null, false, Integer.valueOf(key)));
+    }
+
     @Test
     public void evictionDropsTheQuarterLeastRecentlyStored() throws Exception {
         AppState.selectMap(0);
@@ -130,10 +153,7 @@
                 cache.clear();
                 // Entries are stored at these frame numbers under keys -1 to -8, in that order.
                 int[] frames = { 500, 40, 900, 10, 700, 300, 800, 600 };
-                for (int i = 0; i < frames.length; i++) {
-                    App.frameCount = frames[i];
-                    ImageCache.decodeRequest(new ImageRequest(0, true, i, 0, 0, null, null, false, Integer.valueOf(-1 - i)));
-                }
+                for (int i = 0; i < frames.length; i++) store(i, -1 - i, frames[i]);
                 // A quarter of 8 is 2: frames 10 and 40, keys -4 and -2, go first.
                 ImageCache.evictOldest();
                 assertEquals(6, cache.size());
@@ -145,9 +165,49 @@
                 assertEquals(5, cache.size());
                 assertFalse("the next oldest", cache.containsKey(Integer.valueOf(-6)));
                 assertTrue(cache.containsKey(Integer.valueOf(-1)));
+                // A quarter of 5 rounds down to 1 as well: frame 500, key -1, goes now.
+                ImageCache.evictOldest();
+                assertEquals(4, cache.size());
+                assertFalse(cache.containsKey(Integer.valueOf(-1)));
             }
         } finally {
             Navigator.paused = false;
         }
     }
+
+    @Test
+    public void evictionGoesByTheStoredFrameNotTheOrderOfStoring() throws Exception {
+        AppState.selectMap(0);
+        Hashtable cache = (Hashtable) Phone.get(ImageCache.class, "cache");
+        Navigator.paused = true;
+        try {
+            synchronized (Navigator.renderLock) {
+                cache.clear();
+                // Keys -1 to -4 are stored at frames 100, 200, 300 and 400.
+                for (int i = 0; i < 4; i++) store(i, -1 - i, 100 * (i + 1));
+                // A quarter of 4 is 1: frame 100, key -1, goes.
+                ImageCache.evictOldest();
+                assertEquals(3, cache.size());
+                assertFalse(cache.containsKey(Integer.valueOf(-1)));
+                // Key -5 is stored last but at frame 50, so it is the oldest entry now.
+                store(4, -5, 50);
+                assertEquals(4, cache.size());
+                ImageCache.evictOldest();
+                assertEquals(3, cache.size());
+                assertFalse("stored last at an earlier frame", cache.containsKey(Integer.valueOf(-5)));
+                assertTrue(cache.containsKey(Integer.valueOf(-2)));
+                // An evicted key stored again comes back, at its new frame.
+                store(0, -1, 1000);
+                assertEquals(4, cache.size());
+                assertTrue(cache.containsKey(Integer.valueOf(-1)));
+                // Frame 200, key -2, is the oldest of 200, 300, 400 and 1000.
+                ImageCache.evictOldest();
+                assertEquals(3, cache.size());
+                assertFalse(cache.containsKey(Integer.valueOf(-2)));
+                assertTrue("stored again at frame 1000", cache.containsKey(Integer.valueOf(-1)));
+            }
+        } finally {
+            Navigator.paused = false;
+        }
+    }
 }
